Warming up connections always downloads from the stored URLs with a full GET, so servers start sending bodies that nobody reads. Let an app choose to warm up without asking for a response body, keeping today's behaviour unless it opts in, so the warm-up costs less traffic.

The loop in connectAll builds every request with new Request.Builder().url(urlStr).build(). No method is named, so OkHttp falls back to GET. The aim is only to have a connection open, and the class comment says the response is closed at once, so whatever body the server sends is wasted. With a large body on HTTP/1.1 it is probably worse than waste: as I understand OkHttp, a response closed with much of its body unread can make the connection unfit for reuse, which defeats the warm-up.

HEAD fits this job: it goes through the same connection setup and its response carries no body. I don't want to switch everybody to it, because some servers treat HEAD differently or reject it, and a backend may count on seeing the GET. So it becomes a setting on the manager that starts as false. Asking for a small range through a header would be another route, but servers are free to ignore ranges and send everything. A setting also suits the way the class is used: DefaultNetworkKitClient calls connectAll(okHttpClient) on the shared instance, so an app can set the choice beforehand and that call stays as it is.

The setting may be written on one thread and read on another, so the field is volatile. It is read for each URL as its request is built; changing it in the middle of a pass affects only the URLs still to come, and requests already handed to the executor keep their method. The class comment speaks only of GET and has to mention both cases.

Take a stored https URL whose path ends in /list.json. Today it yields a request whose method() is "GET", and it still does when nothing is set. After setHeadOnly(true) the same URL yields "HEAD" with the URL unchanged. A test should pin down both, plus a return to "GET" after setHeadOnly(false), ideally against a local mock server that records the method.

@@ -1,7 +1,8 @@
 /*
  * Warms up connections by sending a request to each stored URL on a thread pool and closing the
  * response at once. Callers fill urls and then call connectAll with a client. Each valid network
- * URL becomes a GET request that the executor runs through preConnect on its own thread. Failures
+ * URL becomes a GET request, or a HEAD request when headOnly is set, that the executor runs through
+ * preConnect on its own thread. Failures
  * are logged only.
  */
 package com.hihonor.hm.networkkit.connect;
@@ -43,6 +44,20 @@
             TimeUnit.MINUTES, // unit
             new SynchronousQueue<>() // workQueue
     );
+
+    /**
+     * Whether to warm up with HEAD instead of GET; volatile because it may be set on another thread.
+     */
+    private volatile boolean headOnly = false;
+
+    /**
+     * Choose HEAD requests, which bring back no response body, for later pre connects
+     *
+     * @param headOnly true to send HEAD, false to send GET (the default)
+     */
+    public void setHeadOnly(boolean headOnly) {
+        this.headOnly = headOnly;
+    }
 
     /**
      * get instance
@@ -98,7 +113,11 @@
                     continue;
                 }
 
-                Request request = new Request.Builder().url(urlStr).build();
+                Request.Builder builder = new Request.Builder().url(urlStr);
+                if (headOnly) {
+                    builder.head();
+                }
+                Request request = builder.build();
                 executor.execute(() -> preConnect(okHttpClient, request));
             }
         } catch (Exception e) {
